Two snapshots of the same participant compare equal even when their mute, talking, video or connection values differ. Code that receives a fresh snapshot therefore cannot learn from equality whether anything needs redrawing, and has to compare every property by hand. Let a caller ask a snapshot what changed since an earlier one, answered by area: profile, role, audio, talking, video, connection and screen share. Talking must be separate from the other audio values. With no earlier snapshot, or one that is not equal, every area counts as changed. Equality, hashing and construction must stay as they are.

Attendee is an immutable snapshot, so a participant who unmutes or starts speaking is represented by a new object. Equality uses only attendantId, attendantLoginId and email, which is right for asking whether this is the same person. It leaves no answer to the other question a consumer has, namely whether this person looks different from a moment ago. The comment on equals already shows one consequence: a HashSet that holds the old snapshot keeps it when the updated one is added.

The current user is exposed as LiveData<Attendee?>, so observers can receive one snapshot after another, and sometimes null. An observer that skips equal values would miss an unmute, while one that never skips redraws everything for each talking flicker. The only way out today is to compare the properties one by one at each place that cares, and such lists drift apart as the class grows.

Widening equals to cover the flags would be the shortest route, but it would break the documented meaning. A set could then hold two entries for one person, and any lookup by snapshot would fail after a mute. I leave equals and hashCode alone and add a separate question, changesSince, which takes the earlier snapshot and returns a set of Aspect values. The comment on equals gets a pointer to it, because that is where somebody surprised by the behaviour will look.

A plain yes or no would be smaller, but it would throw away what the receiver needs most. A row that only has to update its microphone icon should not reload an avatar. Reporting single property names would go too far the other way and tie callers to seventeen strings or constants. Seven groups are a workable middle: PROFILE, ROLE, AUDIO, TALKING, VIDEO, CONNECTION and SCREEN_SHARE. I keep isTalking out of AUDIO because it can flip many times while somebody speaks, whereas hasAudio and isAudioMuted should change far less often.

Take an earlier snapshot with isAudioMuted = true and a later one with isAudioMuted = false, everything else being the same. Today the only comparison on offer is ==, which gives true, so the unmute is invisible. With the new function, later.changesSince(earlier) gives a set holding only AUDIO, while == still gives true. If isTalking goes from false to true instead, the result holds only TALKING. If both happen between the two snapshots, both values are in the set, and two snapshots with identical values give an empty set.

The earlier snapshot may be missing, for instance on the first delivery, so the parameter is nullable and null yields all seven aspects. I treat an unequal snapshot the same way, because comparing the flags of two different people has no useful meaning and the receiver has to draw everything anyway. Throwing would be stricter, but it would punish an ordinary case such as the current user being replaced. One consequence is worth knowing: if email goes from null to a real value for the same attendantId, the snapshots are not equal, so every aspect is reported. That errs towards drawing too much, and it also means the three identity properties need no aspect of their own.

The per-aspect comparison sits in a private function, differsIn, written as a when expression over Aspect without an else branch. If somebody adds an aspect and forgets to define it, the code does not compile. The compiler gives no such help for a new constructor property, so I put a short comment at the end of the parameter list saying that it has to be assigned to an aspect. The constructor's parameters keep their order and types, so code that builds an Attendee compiles as before.

The screen share comparison relies on the equals of ScreenShareType. It is probably an enum, in which case != does exactly what I want, including for a change between null and a value. If it turned out to be an ordinary class without its own equals, two separate instances would count as a change, so this still has to be checked.

Tests should start from a base snapshot and vary one property at a time, expecting exactly the one matching aspect for each of the seventeen properties outside the identity. That is what catches a property left out of differsIn or compared under the wrong aspect. Further cases should cover identical values giving an empty set, null and a different attendantId each giving all seven aspects, and a simultaneous mute and role change giving AUDIO and ROLE. One last case should assert that snapshots differing only in flags still compare equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds one meeting participant's identity, role, and live audio, video and connection flags as an
  * immutable snapshot. Equality and hashing use only attendantId, attendantLoginId and email. So
- * two snapshots of the same person with different mute or talking flags compare equal.
+ * two snapshots of the same person with different mute or talking flags compare equal; changesSince
+ * tells such snapshots apart.
  */
 package net.evvotec.anymeeting.meeting.domain.model.attendee
 
@@ -25,6 +26,7 @@
     val isMobileAppUser: Boolean,
     val isConnected: Boolean,
     val supportsPrivateChat: Boolean,
+    // A property added here also has to be assigned to an Aspect in differsIn.
     val screenShareType: ScreenShareType?
 ) {
 
@@ -37,7 +39,8 @@
     /**
      * Requires the exact same class, so a subclass instance never equals an Attendee. Because
      * flags are ignored, adding an updated snapshot to a HashSet that already holds the old one
-     * leaves the old one in place.
+     * leaves the old one in place. Use changesSince to find out whether an equal snapshot carries
+     * new values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,6 +66,35 @@
         return result
     }
 
+    /**
+     * Lists the aspects in which this snapshot differs from an earlier one of the same person; the
+     * set is empty when nothing differs. If previous is null or does not equal this snapshot, there
+     * is nothing to compare with and every aspect is listed.
+     */
+    fun changesSince(previous: Attendee?): Set<Aspect> {
+        if (previous == null || this != previous) return Aspect.values().toSet()
+
+        return Aspect.values().filter { differsIn(it, previous) }.toSet()
+    }
+
+    private fun differsIn(aspect: Aspect, other: Attendee): Boolean = when (aspect) {
+        Aspect.PROFILE -> displayName != other.displayName || avatarUrl != other.avatarUrl
+        Aspect.ROLE -> attendeeType != other.attendeeType ||
+                isCurrentUser != other.isCurrentUser ||
+                isTrusted != other.isTrusted ||
+                isExternal != other.isExternal
+        Aspect.AUDIO -> hasAudio != other.hasAudio || isAudioMuted != other.isAudioMuted
+        Aspect.TALKING -> isTalking != other.isTalking
+        Aspect.VIDEO -> hasVideo != other.hasVideo ||
+                isBroadcastingVideo != other.isBroadcastingVideo ||
+                isVideoMuted != other.isVideoMuted
+        Aspect.CONNECTION -> isConnected != other.isConnected ||
+                isPhoneUser != other.isPhoneUser ||
+                isMobileAppUser != other.isMobileAppUser ||
+                supportsPrivateChat != other.supportsPrivateChat
+        Aspect.SCREEN_SHARE -> screenShareType != other.screenShareType
+    }
+
     override fun toString(): String {
         return "Attendee(attendantId=$attendantId, attendantLoginId=$attendantLoginId, email=$email," +
                 " displayName=$displayName, avatarUrl=$avatarUrl, attendeeType=$attendeeType," +
@@ -81,4 +113,18 @@
         PRESENTER,
         ATTENDEE
     }
+
+    /**
+     * Groups of properties that changesSince reports together. TALKING is separate from AUDIO
+     * because it can flip many times while somebody speaks.
+     */
+    enum class Aspect {
+        PROFILE,
+        ROLE,
+        AUDIO,
+        TALKING,
+        VIDEO,
+        CONNECTION,
+        SCREEN_SHARE
+    }
 }
